The summary page of the CPD report prints the column headings "Curriculum Coverage", "Points" and "Items", but nothing ever appears under them. The table stays empty in every report. I want each curriculum area used in the chosen date range listed under those headings, with the CPD points logged against it and the number of entries that cover it. Reviewers should see coverage at a glance without reading every entry page.

Today `generatePDF` draws the summary page in this order: title, date range, name, total points, then the three bold headings at y 652 (x 59, 354 and 472). Nothing else but the thumbnail is drawn on that page, so the table has headings and no rows. The entries are fetched only later, with `getCPDsByDate`, just before the loop that opens one page per two entries. The data the table needs exists, but not yet at the point where the table is drawn.

The simplest approach is to fetch the list once, right after the headings. The same list then builds the table and feeds the entry pages. I do not want a second database call, and I do not want to add a new query to DataManager for per-area totals. Every field needed is already on `UserCPD`: `getArrCurriculumPoints()` is iterated the same way the entry pages do it, and `getStrCPDPoints()` holds the points. I aggregate into a `LinkedHashMap` from area name to a small `double[]` of points and count. The insertion order then follows the order in which areas first appear in the date-sorted list, so the table order is stable. An entry with several areas adds its full points to each of them, because the points belong to the entry and every area it covers is credited. For that reason the column total can exceed the overall figure printed above.

Points are stored as text, and "null" is used elsewhere as a marker for unset values. Parsing therefore sits in a try/catch around `Double.parseDouble`. The catch is on Exception, so a null string, which throws NullPointerException, also counts as 0 points rather than breaking the report. Entries with no areas, and blank area names, are skipped. Whole totals print without a trailing ".0". Rows start at y 632 and step down by 20 in Times-Roman size 18, which lines up under the headings. The loop stops before y drops below 60 so rows never reach the thumbnail drawn at y 10 to 45; that allows 29 rows. Afterwards the font is set back to Times-Bold. The font that was active on the summary page is therefore what the entry pages start with, exactly as today. Very long area names can still run toward the Points column. I accept that for now, as the entry pages already have the same limitation with long text.

For example, take two entries in range: the first has areas "Clinical" and "Ethics" with points "3", and the second has "Clinical" with points "null". Today the summary page shows only the headings. With the new code it shows "Clinical 3 2" and "Ethics 3 1" under the three columns. With an empty or null list the page looks as it does now.

The later fetch goes away and the existing `if(list != null)` loop simply reuses the earlier list, so the entry pages are unchanged. Two imports, `LinkedHashMap` and `Map`, are needed. A test should generate a report from entries with overlapping areas and "null" points, then check that the output string contains the expected area names and totals. The existing check that `outputToFile` returns "success" should keep passing.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PDFUtils {
 
@@ -77,6 +79,52 @@
 		mPDFWriter.addText(354, 652, 22,"Points");
 		mPDFWriter.addText(472, 652, 22,"Items");
 
+		// Fetch record from database; the same list fills the coverage table and the entry pages
+		ArrayList<UserCPD> list = dataManager.getCPDsByDate(startDate, endDate);
+
+		// Add one row per curriculum area with its summed points and number of entries
+		if(list != null){
+			Map<String, double[]> coverage = new LinkedHashMap<String, double[]>();
+			for (UserCPD cpd : list) {
+				if(cpd.getArrCurriculumPoints() == null){
+					continue;
+				}
+				double points = 0;
+				try {
+					points = Double.parseDouble(cpd.getStrCPDPoints());
+				} catch (Exception e) {
+					// "null" or missing points count as 0
+				}
+				for (String curriculum : cpd.getArrCurriculumPoints()) {
+					if(curriculum == null || curriculum.trim().equals("")){
+						continue;
+					}
+					double[] totals = coverage.get(curriculum);
+					if(totals == null){
+						totals = new double[2];
+						coverage.put(curriculum, totals);
+					}
+					totals[0] += points;
+					totals[1]++;
+				}
+			}
+			mPDFWriter.setFont("Type1", "Times-Roman");
+			int rowY = 632;
+			for (Map.Entry<String, double[]> row : coverage.entrySet()) {
+				// Stop above the thumbnail in the bottom-right corner
+				if(rowY < 60){
+					break;
+				}
+				double points = row.getValue()[0];
+				String pointsText = points == Math.floor(points) ? String.valueOf((long) points) : String.valueOf(points);
+				mPDFWriter.addText(59, rowY, 18, row.getKey());
+				mPDFWriter.addText(354, rowY, 18, pointsText);
+				mPDFWriter.addText(472, rowY, 18, String.valueOf((int) row.getValue()[1]));
+				rowY -= 20;
+			}
+			mPDFWriter.setFont("Type1", "Times-Bold");
+		}
+
 
 		// Add thumnail
 
@@ -85,8 +133,7 @@
 		// Bottom-right corner: x 546 plus width 35 ends at 581, inside the 595-point page width.
 		mPDFWriter.addImageKeepRatio(546, 10, 35, 35, thumnail);
 
-		// Fetch record from database and add in PDF
-		ArrayList<UserCPD> list = dataManager.getCPDsByDate(startDate, endDate);
+		// Add the fetched records in PDF
 		if(list != null){
 			// Even indexes open a new page and draw in its upper half. Odd indexes draw the same
 			// fields in the lower half of the page opened just before. For three entries: entry 0
